In the master detail test, the push-switch check after the bus event passes even if the event is ignored, because nothing confirms that the tap turned the switch off first. After unfollowing, and after following through the repository, only the header row is checked, even though the file says the floating layout is checked after each change. The test should catch both kinds of regression.

After following, the test taps the push switch and waits until `user.pushOff` contains "103". It then posts a `NotificationChangedEvent("103", true)` and asserts `push.isChecked()`. Nothing confirms that the tap left the switch unchecked. If the UI keeps the switch on after the tap, or re-checks it as soon as the server answers, the switch is already checked before the event arrives. The bus assertion then passes even if the fragment ignores the event. For example, today a switch that stays true through the tap passes the bus step. With an `assertFalse(push.isChecked())` right after the wait, that run fails at the tap, and the later `assertTrue` really shows that the event re-checked the switch.

The second weakness is in the header-versus-float checks. The file says both places are checked after each change, and the follow step does check both the header and `float_`. The unfollow is done by tapping the float's `follow_btn`, but afterwards only the header's "+ 关注" and "88人关注" are checked. If the floating layout kept "已关注" or "89人关注", the test would still pass. The repository `subscribe("103")` step likewise checks only the header button. I am adding the matching `float_` assertions for the button text and count after unfollow, and for the button text after the repository follow. I am also updating the comment on the repository step, which today says only the header button must update.

I considered also asserting the follower count after the repository follow. The existing lines only promise that the button updates there, and I do not want to pin a count that the screen may not refresh on that path. So I check the button in both places. Following the existing pattern, I wait on the user state first and then read the texts without an extra `idle()`. The new `float_` assertions read the same view ids the header checks already read, at the same points in the test, so they rely on the same timing.

`assertFalse` is not imported yet, so I add a static import for it next to `assertTrue`. No existing check is removed or loosened, and the retry test is untouched.

@@ -14,6 +14,7 @@
 import static com.ralnorio.master.masters.MastersSupport.assertRouted;
 import static com.ralnorio.master.masters.MastersSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,9 @@
         assertEquals(View.VISIBLE, push.getVisibility());
         click(push);
         waitUntil(() -> user.pushOff.contains("103"));
+        // The tap itself must leave the switch off; otherwise the bus check below would pass
+        // even if the event were ignored.
+        assertFalse(push.isChecked());
 
         // A bus event saying notifications for 103 are on must re-check the switch without any
         // tap.
@@ -97,12 +101,15 @@
         click(float_.findViewById(R.id.follow_btn));
         waitUntil(() -> !user.follows.contains("103"));
         assertEquals("+ 关注", text(header, R.id.follow_btn));
+        assertEquals("+ 关注", text(float_, R.id.follow_btn));
         assertEquals("88人关注", text(header, R.id.follow));
-        // Following through the repository, rather than the UI, must still update the header
-        // button.
+        assertEquals("88人关注", text(float_, R.id.follow));
+        // Following through the repository, rather than the UI, must still update the follow
+        // button in both the header and the floating layout.
         MasterRepository.getInstance().subscribe("103");
         waitUntil(() -> user.follows.contains("103"));
         assertEquals("已关注", text(header, R.id.follow_btn));
+        assertEquals("已关注", text(float_, R.id.follow_btn));
 
         // Row 1 is the first article under the header. Article detail may be only noted by the
         // router, so no screen class is checked.
